The terms screen never tells whoever opened it how the visit ended. If the user accepts, and if they go back without accepting, a caller that starts the screen for a result gets the same platform default: cancelled, with no data. The login screen therefore cannot tell a refusal from an acceptance, or know which login name it concerned, for example to fill that name in again.

The screen should report acceptance or refusal together with the login name it was opened for, and callers need a supported way to read that name. The report must stay correct if the screen is recreated after acceptance. Everything else stays as it is.

The screen receives a login name and a password through its intent, hands both to LoginTermsFragment, and on acceptance calls navigator.navigateToMainMenu(this, user). None of that sets an activity result. In loginTermsAccepted the navigator call is the only statement, and initializeActivity only installs the fragment. Unless a base class or the navigator sets a result, which I think unlikely, a caller waiting for one sees the default RESULT_CANCELED with null data, whatever the user decided.

Take a screen opened with the login name "demo" and left with back. Today the caller gets code 0 and a null intent. If the user accepts first and the screen finishes afterwards, the caller still gets code 0 and null. With the new behaviour the first case gives code 0 with an intent carrying "demo", and the second gives RESULT_OK, which is -1, also with "demo". The two endings become distinguishable, and the name travels with both.

The obvious place to report a refusal is the back handling, since that is how a user leaves without accepting. I prefer to set the refused result up front, in initializeActivity, and replace it on acceptance. The platform picks up whatever result is set when the activity finishes, so a default set at the start covers every route out, including a finish triggered from somewhere other than the back key. It also means I do not have to override onBackPressed or reason about what the base class does there.

Recreation is where that choice needs care. A result set on one activity instance does not carry over to the instance that replaces it, so the default has to be set on every creation, not only when savedInstanceState is null. If I did only that, a screen accepted earlier and then recreated beneath the main menu would go back to reporting a refusal. So I keep a termsAccepted flag, write it in saveInstanceState, which is an empty method at present, and read it back in the branch for a non-null bundle. This relies on the base class calling saveInstanceState when state is saved; the name and the Bundle parameter say so, but it is worth checking.

On acceptance the order matters. The flag and the result have to be in place before navigateToMainMenu runs, because the navigator may finish this activity as part of opening the menu, and a result set after that would be lost. A single private method builds the result from the flag and the intent, so the initial default, the restored state and the acceptance cannot drift apart.

The login name comes from the calling intent, not from the User passed on acceptance. That is the value the caller supplied, it is available in both outcomes, and I need not assume anything about User. The password is left out of the result, since the caller already has it and the outcome does not depend on it. For reading, I add a static getResultUserName next to getCallingIntent, so the extra key stays private just as the intent keys do. It accepts a null intent and returns null, because the platform can deliver a cancelled result without data when the screen never got as far as setting one. If the name extra was missing in the first place, the reader gives null as well.

Existing callers are unaffected. Navigator builds the intent through getCallingIntent with a context and two strings, and that method keeps its signature and its extras. A caller that starts the screen without asking for a result simply never sees one, so the login screen only benefits once it is opened for a result; that is probably a follow-up in the navigator. One comment does need correcting: it says the intent is not read after recreation, which stops being true, because the login name is now read on every creation.

Tests should pin down four things: leaving without accepting gives RESULT_CANCELED with the login name; accepting gives RESULT_OK with the same name and still opens the main menu; a screen accepted, saved and recreated still reports RESULT_OK; and one recreated before acceptance still reports RESULT_CANCELED. AuthJobsTest already starts this activity from the started intent, so it looks like the natural home for them. A short check that getResultUserName(null) returns null completes the set.

@@ -4,7 +4,8 @@
  * acceptance with a User, the activity opens the main menu for that user. There is no side menu,
  * and the navigation button shows a back arrow that acts like the system back button. An
  * AuthorizationComponent built in initializeInjector is offered to the fragment through
- * getComponent.
+ * getComponent. The activity result tells the caller whether the terms were accepted and for which
+ * login; it is kept up to date from creation on, so every way of leaving the screen reports it.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -29,12 +30,20 @@
     private static final String FRAGMENT_TAG = LoginTermsActivity.class.getSimpleName();
 
     /**
-     * Extra keys shared by getCallingIntent and initializeActivity.
+     * Extra keys written by getCallingIntent and read back from the calling intent.
      */
     private static final String INTENT_USERNAME = "com.example.INTENT_USERNAME";
     private static final String INTENT_PASSWORD = "com.example.INTENT_PASSWORD";
 
+    /**
+     * Extra key of the activity result, read by callers through getResultUserName.
+     */
+    private static final String RESULT_USERNAME = "com.example.RESULT_USERNAME";
+
+    private static final String STATE_TERMS_ACCEPTED = "com.example.STATE_TERMS_ACCEPTED";
+
     private AuthorizationComponent component;
+    private boolean termsAccepted;
 
     @Override
     protected boolean enabledAttachSideMenu() {
@@ -71,15 +80,20 @@
         if (savedInstanceState == null) {
             // getStringExtra yields null for a missing extra, and that null is handed to the
             // fragment unchanged; after recreation the fragment is restored instead and the intent
-            // is not read.
+            // is read only for the activity result.
             setFragmentWithTag(LoginTermsFragment.newInstance(
                     getIntent().getStringExtra(INTENT_USERNAME),
                     getIntent().getStringExtra(INTENT_PASSWORD)), FRAGMENT_TAG);
+        } else {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
         }
+        // A result does not survive recreation, so it is set again for every new instance.
+        publishResult();
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -89,7 +103,24 @@
 
     @Override
     public void loginTermsAccepted(User user) {
+        // The result has to be in place before navigation, which may finish this activity.
+        termsAccepted = true;
+        publishResult();
         navigator.navigateToMainMenu(this, user);
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_USERNAME, getIntent().getStringExtra(INTENT_USERNAME));
+        setResult(termsAccepted ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Login name the terms were shown for, taken from the result intent of this screen. Null when
+     * the result carries no data or the screen was opened without a login name.
+     */
+    public static String getResultUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USERNAME);
     }
 
     public static Intent getCallingIntent(Context context, String userName, String password) {
